The telehealth article list has no memory of where the reader is. Someone working through the 26 articles in order closes the app, comes back, and finds the list at the top with nothing to show which one they opened last. They have to scroll and guess.

The list should remember the last article opened, across app restarts. It should show that row so it stands out and bring it into view when the screen opens again. The titles, their order and what each row opens must stay exactly as they are.

Today the screen keeps nothing once it goes away. The `selectedTitle` field is overwritten on every tap and read only inside the click listener straight after. The `listView` field exists only so the listener can read items back. The adapter is a plain `ArrayAdapter` over `topics`, so every row looks the same. After a restart the list starts at the top with no mark on anything. For a fixed series of articles that readers move through one by one, this is the obvious gap.

First I have to decide what to store. The position is tempting because the listener already has it. But the class header says the array order and the page numbers have to agree, and that reordering or renaming a title means changing its branch. If I stored a position, a later reorder would quietly move the marker onto a different article. The title text is the more stable key. If the title is still in the array, its new index can be looked up. If it was renamed or dropped, the lookup finds nothing and the list simply shows no mark, which is the right result for an article that no longer exists under that name.

For storage I want private `SharedPreferences` under a dedicated file name and key. This is a single string, it has to outlive the process, and it belongs to this screen alone. A database or a file would be far too much for one value. Reading it once in `onCreate`, before the adapter is built, means the first layout pass already knows which row to mark. Writing it with `apply` keeps disk access off the tap.

To mark the row, I subclass the adapter anonymously and override `getView`. The existing comment already states that the row layout's root has to be a `TextView`, so casting what `super.getView` returns is safe. Changing the typeface is enough to make the row stand out. Rows are recycled, so the style has to be set on every call, bold for the matching row and normal for the rest. Otherwise a recycled view would keep the bold face of a title scrolled off screen. I use `Typeface.create(row.getTypeface(), style)` rather than passing null. That keeps whatever family the row layout sets, and only the weight changes. `getTypeface` can return null, and `Typeface.create` treats null as the default family, so nothing breaks there.

I keep the declaration as `final ArrayAdapter ad`, still raw. The 26 branches call `ad.getItem(position)` and cast the result to `String`. Leaving the declared type raw means none of them has to change, and they keep sending exactly the same "value" extra. Inside the anonymous class, `getItem` is typed as `String` through the `ArrayAdapter<String>` supertype, so the comparison in `getView` needs no cast. I write it as `getItem(position).equals(lastReadTitle)`, so a null marker gives false instead of throwing.

To bring the row into view, I look up the stored title's index in `topics` and call `listView.setSelection` with it, but only when the index is zero or more. A small static helper does a linear scan with `equals`. It returns -1 for null or for a title that is no longer listed. Twenty-six string comparisons at creation cost nothing, and the click listener already runs 26 `equals` calls on every tap anyway.

The marker is recorded inside the listener, right after `selectedTitle` is read and before the chain of branches. Every title in the array has a matching branch, so recording there marks exactly the article about to open. A second helper sets the field and writes the preference. Then `ad.notifyDataSetChanged()` redraws the rows, so when Back returns from `DetailActivity` the bold row already matches what was opened. Both helpers are private methods on the activity. The anonymous listener reaches them through the outer instance, just as it already reaches `selectedTitle` and `listView`.

I considered recording the marker inside each branch instead, so it happens only when something really starts. That would mean repeating the same two lines 26 times in a listener that is already one long repetition. It would also add one more thing a future title has to remember. The class comment already says an array entry with no branch starts nothing. Such an entry would now also be remembered as read, but the rule that every title needs its branch already covers that. I mention this in the comment beside the call.

Here is a concrete case. On a fresh install, `getString(KEY_LAST_READ, null)` returns null. The lookup gives -1, so there is no `setSelection`, and every row is drawn in normal weight, which matches today's behaviour. The reader taps the fourth row. `position` is 3, `selectedTitle` becomes "Why telehealth?", the preference now holds that text, and the row turns bold. The fourth branch still matches and opens 4.htm with id 3, just as it does now. The next time the screen is created, the stored title is found at index 3. The list scrolls so that row is at the top, and it is bold. Under the current code, that second visit would show the list from "What Is Telehealth?" with nothing marked.

A second case is a stored title that later leaves the array, for example after a rename. The lookup returns -1, so there is no scroll. `equals` matches no row, so nothing is bold. The stale value stays in preferences until the next tap overwrites it, which does no harm.

Nothing callers depend on changes. `topics` keeps its name, its visibility, its 26 entries and their order. The screen tests pass `TelehealthActivity.topics` and the count 26 to a helper that checks every row opens its page, and that check should still hold. The extras each branch sends, "id", "url" and "value", are untouched. The unused `getString("topic_level")` call stays where it is, since this feature has nothing to do with it. The new imports are `SharedPreferences`, `Typeface`, `ViewGroup` and `TextView`, all from the platform, which the file already depends on.

Two comments become false and need fixing. The class Javadoc says the screen has no state beyond the list view and the last tapped title, which no longer holds once a preference outlives it. The file header, which explains how the screen works, should also mention the marker. The adapter comment gets one more clause, because `getView` now relies on the same `TextView` root.

A test should pin down the following. After tapping a row, preferences hold that row's exact title. A freshly created screen with a stored title shows that row in bold and no other. A stored title that is not in `topics` leaves every row in normal weight without throwing. With preferences empty, the behaviour matches today's. Since stored preferences can carry over between test cases, such a test should clear the private preferences file first. Tapping each row must still open page position + 1 with the same extras as before.

@@ -4,16 +4,22 @@
  * listener reads the tapped title back from the list, compares it with every known title, and on a
  * match sends the zero-based position, an asset page URL and the title text. The array order and
  * the page numbers agree: the Nth title, counting from 1, opens telehealth/N.htm, so a reordered
- * or renamed title needs its matching branch changed too.
+ * or renamed title needs its matching branch changed too. The last title opened is remembered in
+ * private preferences by its text, shown in bold and scrolled into view the next time the list
+ * is created, so a reader working through the series can pick up where they stopped.
  */
 package in.velrito.biomedicalengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.biomedicalengineering.R;
@@ -24,8 +30,8 @@
 import in.velrito.biomedicalengineering.activity.DetailActivity;
 
 /**
- * A screen with no state of its own beyond the list view and the last tapped title; everything it
- * shows comes from the static topics array.
+ * A screen whose only lasting state is the title of the last article opened, kept in private
+ * preferences; everything else it shows comes from the static topics array.
  */
 public class TelehealthActivity extends AppCompatActivity {
 
@@ -55,6 +61,21 @@
      * Kept as a field so the anonymous listener can read items back from the list by position.
      */
     private ListView listView;
+    /**
+     * Name of the private preferences file that holds the last-read marker for this screen.
+     */
+    private static final String PREFS_NAME = "telehealth_reading";
+    /**
+     * Key under which the text of the last opened title is stored. The title is kept rather than
+     * the position so that a reordered array still marks the same article, and a renamed or
+     * dropped title simply marks nothing.
+     */
+    private static final String KEY_LAST_READ = "last_read_title";
+    /**
+     * Text of the last opened title, or null if none has been opened yet; read by the adapter to
+     * decide which row to show in bold.
+     */
+    private String lastReadTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +95,41 @@
         // that carries an extras Bundle, or onCreate throws before the list appears. The returned
         // string is not assigned to anything.
         getIntent().getExtras().getString("topic_level");
+        // Read the marker before the adapter is built so the first layout pass already shows it.
+        lastReadTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_READ, null);
         // Declared final so the listener can capture it. The raw type makes getItem return Object,
         // which is why each branch casts to String. With this constructor the row layout's root
-        // has to be a TextView, which shows each title's toString().
-        final  ArrayAdapter ad = new ArrayAdapter<String>(this, R.layout.activity_list_item, topics);
+        // has to be a TextView, which shows each title's toString(); getView relies on that cast
+        // to set the typeface.
+        final  ArrayAdapter ad = new ArrayAdapter<String>(this, R.layout.activity_list_item, topics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call, not only for the marked
+                // row; otherwise a reused view would keep the bold face of an earlier title.
+                boolean lastRead = getItem(position).equals(lastReadTitle);
+                row.setTypeface(Typeface.create(row.getTypeface(), lastRead ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         listView.setAdapter(ad);
+        // Bring the last opened title into view; a title no longer in the array gives -1 and the
+        // list stays at the top as before.
+        int lastReadIndex = indexOfTopic(lastReadTitle);
+        if (lastReadIndex >= 0) {
+            listView.setSelection(lastReadIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition delegates to the adapter, so this equals topics[position];
                 // calling toString on a String returns the same text.
                 selectedTitle = listView.getItemAtPosition(position).toString();
+                // Every title in the array has a branch below, so recording the tap here marks
+                // exactly the article about to open. Redrawing now means the bold row is already
+                // correct when Back returns to this list.
+                rememberLastRead(selectedTitle);
+                ad.notifyDataSetChanged();
 
                 // The branches are separate ifs, not else-if, so each tap runs all 26 comparisons.
                 // Because the titles are distinct, at most one branch starts an activity. For
@@ -308,4 +353,32 @@
             }
         });
     }
+
+    /**
+     * Returns the index of title in the topics array, or -1 if title is null or not one of the
+     * listed titles.
+     */
+    private static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores title as the last opened article, both in the field the adapter reads and in the
+     * private preferences so the marker outlives this activity and the process.
+     */
+    private void rememberLastRead(String title) {
+        lastReadTitle = title;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_READ, title);
+        // apply writes in the background, so the tap is not held up by disk access.
+        editor.apply();
+    }
 }
